Image can be loaded from assets, drawables or bytes, but there is no way to build one from an ARGB pixel array or to read its pixels back, as MIDP's createRGBImage and getRGB allow. Game code that tints, fades or generates sprites pixel by pixel has nothing to call. Add both with their usual MIDP meaning, including opaque pixels when alpha is not processed.

Image today is a thin wrapper over an android Bitmap. It is filled from decoded files or bytes, as a blank white canvas through createImage(int, int), or from another image by region, transform or scale. No public path lets the game hand in raw ARGB values or read them out again. The package field bitmap makes pixels reachable from the tests, but not from game code. MIDP games usually rely on createRGBImage for generated effects and on getRGB for per-pixel work, so the gap forces awkward workarounds through drawing.

For building, I add a static createRGBImage(int[] rgb, int width, int height, boolean processAlpha) next to the mutable-image factory. Bitmap.createBitmap(int[], int, int, Config) does the real work with ARGB_8888, the same config the other factories use. The MIDP processAlpha flag needs handling of its own. With ARGB_8888 a value such as 0x00FF0000 becomes a fully transparent pixel. MIDP says that with processAlpha false every pixel is opaque. So in that case I copy the first width*height values into a fresh array with 0xFF000000 ORed in, and leave the caller's array untouched. With processAlpha true the array goes to Android as is. For example, rgb {0x00FF0000} at 1x1 gives pixel 0xFFFF0000 when processAlpha is false and 0x00FF0000 (invisible) when it is true. Today neither result can be produced except by drawing onto a mutable image.

The size checks follow MIDP rather than Android's wording. A width or height of zero or less gives IllegalArgumentException. An array shorter than width*height gives ArrayIndexOutOfBoundsException, where Android would throw IllegalArgumentException. A longer array is fine, because only the first width*height entries are read. The resulting bitmap is immutable, just as MIDP's RGB images are immutable. The note on getGraphics already limits that method to createImage(int, int) images, so it stays true.

For reading, getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) maps almost one to one onto Bitmap.getPixels, whose offset, stride, x, y, width and height carry the same meaning as MIDP's offset and scanlength. I still check the region against getWidth() and getHeight() myself. That way a region that pokes past the image fails with an IllegalArgumentException that names the region, instead of relying on the platform's message. For example, on a 10x10 image, getRGB(buf, 0, 4, 8, 0, 4, 1) is rejected because 8 + 4 exceeds 10. getRGB(buf, 0, 10, 0, 0, 10, 10) fills buf with all hundred pixels row by row.

None of the existing factories, getWidth, getHeight or getGraphics change, so every current caller behaves as before. A test should pin down several things. A round trip of createRGBImage then getRGB must return the input with processAlpha true. The alpha byte must be forced to 0xFF with processAlpha false. A short array must throw ArrayIndexOutOfBoundsException. An out-of-bounds getRGB region must throw IllegalArgumentException.

@@ -51,6 +51,25 @@
 		return new Image(b);
 	}
 
+	/** An immutable image from width * height ARGB values, row by row; without processAlpha every pixel is opaque. */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad image size " + width + "x" + height);
+		}
+		int n = width * height;
+		if (rgb.length < n) {
+			throw new ArrayIndexOutOfBoundsException("need " + n + " pixels, got " + rgb.length);
+		}
+		int[] colors = rgb;
+		if (!processAlpha) {
+			colors = new int[n];
+			for (int i = 0; i < n; i++) {
+				colors[i] = rgb[i] | 0xFF000000;
+			}
+		}
+		return new Image(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	/** A region of image turned by a Sprite TRANS_* transform (other values: as is). */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
 		boolean swap = transform >= 4 && transform <= 7;
@@ -100,4 +119,13 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	/** Copies the ARGB pixels of a region into rgbData from offset, rows scanlength apart, as in MIDP. */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > getWidth() || y + height > getHeight()) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " outside image " + getWidth() + "x" + getHeight());
+		}
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
 }
